The fire countdown that closes a PK starts only on the tick with exactly ten seconds left. If that second is skipped, or the screen picks up the PK with less time than that remaining, the finale never appears. Once it does start, nothing takes it down when the PK ends early or the view is reset, so it keeps burning over the result. The finale should show for whatever part of the last ten seconds is left, at most once per countdown. It should disappear as soon as the PK stops running, the view is reset or the countdown is restarted.

The closing countdown hangs on one comparison in the tick: while `curState` is 2, `duration == 10` starts the fire overlay and the countdown view. Every other value of `duration` does nothing for it. The remaining time is whole seconds computed from the clock, while the next tick is requested with a 1000 ms delay from inside the current one. Any lateness adds up, so from time to time a second is bound to be stepped over. When the stepped-over second is the tenth, the finale is silently lost.

Take a PK with `endTime` 1300. A tick at 1289 computes 11 and does nothing. If the next tick lands at 1291, it computes 9, which is not 10, and neither is anything after it. Under the present lines the host sees only the text label run down. With the condition turned into "ten or fewer, and not shown yet", the tick at 1291 starts the overlay with 9, so the big digits agree with the label.

The second case is more regular than a skipped tick. When a state 2 session reaches the view, `startCountdown` gets the start time and duration from that session, so a screen that picks up a PK already in progress begins somewhere in the middle. Suppose that happens at 1293 with the same end time. The first tick comes about a second later, at 1294, with 6 left. Today 6 never equals 10 and there is no finale at all. With the new condition the overlay opens at 6 and runs out with the PK.

That means the length can no longer be a fixed 10 in `startLastTenCountdown`. I give it a `seconds` parameter and hand that to `countDownView.start`, leaving its other arguments alone. The cast from long to int is harmless, because the branch is reached only with `duration` above 0 and at most 10. I still have to check that the countdown view draws sensibly from a smaller start value; it probably does, since the length is already an argument and not something built into the call.

A bare `duration <= 10` would call start again on each remaining tick, so some memory is needed. I considered using the visibility of `sdvFire` as that memory, but the end callback hides the overlay, and if the countdown view finishes slightly before the tick chain, a tick with 1 second left would light the fire a second time. A separate flag, `lastCountdownShown`, set when the finale starts and cleared only by `startCountdown`, ties it to the countdown and not to what happens to be on screen.

The other half is taking the finale down. At present only the end callback passed to `countDownView.start` hides `sdvFire`. Say the fire starts at 1290 with 10 seconds and the session moves to state -2 at 1294. `showPkResult` then puts up the result while the fire goes on over the stream for roughly six more seconds. `reset` has the same gap: it hides the result and punish views but touches neither the fire nor the countdown view.

The natural moment to take it down is when the recorded state stops being 2. There are three writers of `curState`: the PKState observer in `setup`, `pkSessionObserver`, and `reset`. Treating only the session observer would not be enough, because a state that the PKState observer records first makes the session observer return early. So I route all three through a small `setCurState`, which stores the value and, for anything other than 2, dismisses the finale. Whichever observer hears the news first, the overlay goes at once.

I could instead let the tick notice that the state is no longer 2 and clean up there. That would lag by up to a second, and it would not cover `reset` dependably: the publishing activity uses both `stopCountDown` and `reset`, and a released task has no further tick to do the cleaning. Hooking into `stopCountDown` is tempting too, but the tick itself calls that when time runs out, which could clip the last frame of a finale that is ending normally. Leaving it out keeps the ordinary ending with the countdown view's own callback or the next state change.

Dismissal must be harmless when nothing is running, since most state changes happen without a fire on screen. `dismissLastTenCountdown` therefore checks that `sdvFire` is visible before calling `onLastTenCountdownEnd`, which hides the overlay and stops the view. Reusing that method keeps one way of ending the finale. It hides the overlay before stopping the view, so even if stopping were to trigger the callback, a second dismissal would find nothing to do. This relies on the overlay starting out hidden in the layout, which is almost certainly so, but worth a glance.

Restarting needs the same care. `startCountdown` is public, and calling it again moves the end time. If a fire is burning for the old end time, its digits are wrong from that moment, so I dismiss it there and clear the flag. When the new end time comes close, the finale is allowed to appear again. For state 3 the restart covers the punishment period, and the `curState == 2` check still keeps the fire out of its last ten seconds.

The two `PkCountdownEvent` posts keep their exact comparisons. They announce that a given moment has been reached, so a late arrival should not fire them, and widening them the way I widen the finale would be wrong. The public method signatures also stay as they are, so the activity's calls need no attention. Comments that describe the exact-equality start, the fixed ten seconds and who writes `curState` have to follow the new behaviour.

Tests should pin the start value and the count of starts: remaining times of 11, 9 and 8 give one start with 9, and 11, 10 and 9 give one start with 10. A first tick at 6 gives one start with 6, and the same sequence in state 3 gives none. For the ending, a running finale should be hidden after a change to -2 through either observer, after `reset`, and after a second `startCountdown`. A normal run to zero should still end hidden, without a second start.

@@ -110,10 +110,15 @@
      * the timer, and stopCountDown clears it.
      */
     private boolean countdownStarted;
-
-    /**
-     * Last pk_state seen. Both view-model observers write it and reset() sets it to 0. The
-     * ten-second and minute events fire only while it is 2.
+    /**
+     * True once the closing fire countdown has been shown for the current countdown, so that later
+     * ticks do not start it over. startCountdown clears it.
+     */
+    private boolean lastCountdownShown;
+
+    /**
+     * Last pk_state seen. Both view-model observers and reset(), which sets it to 0, write it
+     * through setCurState. The closing countdown and the minute events fire only while it is 2.
      */
     private int curState;
 
@@ -138,12 +143,14 @@
                 // Requests the next tick with a 1000 ms delay. stopCountDown releases the task to
                 // end this chain.
                 TaskTimer.schedule(1*1000, countDownAction);
-                //开启10秒倒数
+                //开启最后10秒倒数
                 if (curState == 2) {
-                    // Exact equality: only the tick with exactly 10 seconds left starts it, so a
-                    // tick that jumps from 11 to 9 would not.
-                    if (duration == 10) {
-                        startLastTenCountdown();
+                    // The first tick with 10 seconds or fewer left starts it with the time that
+                    // really remains. A tick that jumps from 11 to 9 starts it at 9, and a PK
+                    // joined with 6 seconds left starts it at 6.
+                    if (duration <= 10 && !lastCountdownShown) {
+                        lastCountdownShown = true;
+                        startLastTenCountdown((int) duration);
                     }
 
                     if (duration == 60) {
@@ -247,14 +254,35 @@
     }
 
     /**
-     * Shows the fire overlay and runs the 10-second countdown view. Its end callback hides both
-     * again.
-     */
-    private void startLastTenCountdown() {
+     * Shows the fire overlay and runs the countdown view for the given seconds, which is 10 or
+     * fewer if the closing phase was entered late. Its end callback hides both again.
+     */
+    private void startLastTenCountdown(int seconds) {
         loadFireAnim();
-        countDownView.start(10, false, false, () -> {
+        countDownView.start(seconds, false, false, () -> {
             onLastTenCountdownEnd();
         });
+    }
+
+    /**
+     * Takes the closing countdown down before it has run out. Does nothing while the fire overlay
+     * is hidden.
+     */
+    private void dismissLastTenCountdown() {
+        if (sdvFire.getVisibility() == VISIBLE) {
+            onLastTenCountdownEnd();
+        }
+    }
+
+    /**
+     * Records the PK state. The closing countdown belongs to state 2 only, so any other state takes
+     * it down at once instead of leaving it over the result.
+     */
+    private void setCurState(int state) {
+        curState = state;
+        if (state != 2) {
+            dismissLastTenCountdown();
+        }
     }
 
     private void onLastTenCountdownEnd() {
@@ -745,7 +773,7 @@
      * punish views are hidden, and the label shows 00:00.
      */
     public void reset() {
-        curState = 0;
+        setCurState(0);
         pkProgressBar.animatePush(0,0, true, pkViewModel.getPkId());
         pkProgressBar.reset();
         firstSupportHost.setImageURI("");
@@ -762,8 +790,8 @@
 
     /**
      * Must be called before any method that uses pkViewModel, and the observers follow the
-     * activity's lifecycle. The PKState observer only records the state in curState.
-     * pkSessionObserver reads the same field, so a state recorded here first makes the session
+     * activity's lifecycle. The PKState observer only records the state through setCurState.
+     * pkSessionObserver reads the same curState, so a state recorded here first makes the session
      * observer return early for that state.
      */
     public void setup(FragmentActivity activity, LivePkViewModel pkViewModel) {
@@ -774,7 +802,7 @@
             @Override
             public void onChanged(Integer state) {
                 if (state != null && state != curState) {
-                    curState = state;
+                    setCurState(state);
                 }
             }
         });
@@ -859,11 +887,15 @@
 
     /**
      * Arguments are server-clock seconds. The task is reset and any pending run cancelled before
-     * the first tick is scheduled a second later, so calling this again moves the end time.
+     * the first tick is scheduled a second later, so calling this again moves the end time. A
+     * closing countdown still running for the old end time is taken down, and it may show again
+     * for the new one.
      */
     public void startCountdown(long startTime, long endTime) {
         LogUtils.info("livepk", "startCountdown, endTime=" + endTime);
         countdownStarted = true;
+        lastCountdownShown = false;
+        dismissLastTenCountdown();
         this.startTime = startTime;
         this.endTime = endTime;
         countDownAction.reset();
@@ -876,8 +908,8 @@
      * Reacts only to a changed pk_state. State 2 shows the opponent and starts the PK countdown
      * once; for example, start_time 1000 with pk_duration 300 ends at 1300. State 3 shows the
      * result, plays the punishment and always restarts the countdown to cover the punishment too;
-     * with 120 more seconds it ends at 1420. State -2 shows the result only, and other states just
-     * update curState.
+     * with 120 more seconds it ends at 1420. State -2 shows the result, and other states are just
+     * recorded. Recording any state but 2 also takes down a running closing countdown.
      */
     private Observer<PKSession> pkSessionObserver = new Observer<PKSession>() {
         @Override
@@ -891,7 +923,7 @@
             }
             LogUtils.info("livepk", "PKContentContainer onChanged: state="+session.pk_state
                     +" curState=" + curState);
-            curState = session.pk_state;
+            setCurState(session.pk_state);
             switch (curState) {
                 case 2:
                     setPlayerInfo();
